When booking a holiday, the dialog asks only for a start date and a number of days. The user never sees which day the holiday ends on. Counting across month ends and February by hand is error-prone, and a wrong day count is only noticed after the holiday has been saved. The form should show the last day the holiday covers, and keep it up to date as the start date or day count is typed. If the input would be rejected, it should show a neutral placeholder. Saving, validation messages and the stored holiday stay exactly as they are.

Today the form has four rows: employee, start date in dd.MM.yyyy, number of days (prefilled with "1"), and a comment. When Přidat is pressed, buttonOkActionPerformed parses the date with a non-lenient SimpleDateFormat. It parses the day count with Integer.parseInt and treats anything below 1 as a format error. It then builds an Activity that starts at 0:00 and lasts days * 24 hours. Nothing in the dialog converts that span back into a calendar date the user can check before confirming.

The gap is easy to hit. A holiday from 30.01.2026 for 3 days ends on 01.02.2026, and whether that is what the user meant depends on mental arithmetic. Leap years and month lengths make it worse. Because the dialog closes on success, a mistake only shows up later in whatever view reads the holiday, and fixing it means finding and correcting the stored activity.

The fix I want is a read-only row under "Počet dní:" labelled "Poslední den:". It shows the last day covered, formatted in the same dd.MM.yyyy pattern the user typed. The holiday begins at 0:00 of the start day and lasts N full days, so the last day touched is start plus N − 1 days. For 30.01.2026 and 3 days, the row shows 01.02.2026. For 10.03.2026 and 1 day, it shows 10.03.2026, the same day.

I could compute the preview only when Přidat is pressed and put it in a confirmation dialog. That adds a click to every booking and still hides the information while the user is typing. A live label driven by DocumentListeners on textDate and textDays is cheap, needs no extra interaction, and matches the dialog's simple layout. A single listener instance can serve both fields, because every document event leads to the same recomputation. The GridLayout with two columns takes the new label and its caption as one more pair without other layout changes.

The preview has to agree with what the OK handler accepts, or it would mislead. So the recomputing method parses the same way: a fresh SimpleDateFormat("dd.MM.yyyy") with setLenient(false), trimmed text, Integer.parseInt, and a check for days < 1. When any of these fails it shows "-" instead of a date. Typing 31.02.2026 gives "-", just as pressing Přidat would give the format-error message. A day count of "0" or "abc" also gives "-". I keep the validation in buttonOkActionPerformed untouched rather than routing it through the new method. That way its messages, its return paths and the Activity it builds stay exactly the same, and the preview stays a pure display concern.

For the arithmetic I use Calendar.getInstance() set to the parsed date and add days − 1 to DAY_OF_MONTH. This avoids adding raw milliseconds, which would drift across a daylight-saving change and could land on the wrong calendar day. Calendar rolls months and years correctly. Formatting the result with the same non-lenient formatter is safe, because leniency only affects parsing.

There is an ordering detail in the constructor. textDate.setText is called with today's date before the listeners exist, so no event fires for that prefill. I therefore call the update method explicitly once, right after registering the listeners and before the form rows are built and pack() runs. The label holds a real date from the start, and pack sizes the dialog with it. The prefilled day count "1" means the initial preview equals today's date, which is a sensible first view.

Document events fire on the event dispatch thread during typing. The update only sets label text, so there is no re-entrancy with the text fields themselves. changedUpdate is not fired for plain text fields, but implementing it with the same call is harmless and keeps the listener complete. Very large day counts parse fine and Calendar handles them. An overflow of days * 24 in the OK handler is an existing concern I do not touch here.

Only the dialog itself changes. The constructor signature stays (AdminMainScreen, Event, boolean), so the event panel that opens it with the frame, an event and modal true keeps working unchanged. The new imports are java.util.Calendar, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They are all standard library, and the file already uses Swing.

A test should pin down a few cases through the label text after setting the field texts on the dialog. Start 30.01.2026 with 3 days yields 01.02.2026. Start 28.02.2024 with 2 days yields 29.02.2024, and with 3 days yields 01.03.2024. One day yields the start date itself. An invalid date such as 31.02.2026, a day count of 0 and a non-numeric day count each yield "-". A last check should confirm that pressing Přidat with valid input still creates an Activity of days * 24 hours starting at 0:00. That shows the booking path is unaffected by the preview.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog pro přidělení dovolené daného typu (události) zaměstnanci. Dovolená začíná v 0:00 zadaného
@@ -48,6 +51,11 @@
     private JTextField textDate = new JTextField(10);
     private JTextField textDays = new JTextField("1", 10);
     private JTextField textComment = new JTextField(10);
+    /**
+     * Read-only preview of the last day covered by the holiday, recomputed whenever the start date
+     * or the day count changes.
+     */
+    private JLabel labelLastDay = new JLabel();
 
     public AddHolidayDialog(AdminMainScreen frame, Event event, boolean modal) {
         super(frame, modal);
@@ -70,6 +78,24 @@
         });
         // Prefills today's date in the same dd.MM.yyyy pattern that the OK handler parses.
         textDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        // Keeps the last-day preview in step with what the user types into either field.
+        DocumentListener lastDayUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLastDay();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLastDay();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLastDay();
+            }
+        };
+        textDate.getDocument().addDocumentListener(lastDayUpdater);
+        textDays.getDocument().addDocumentListener(lastDayUpdater);
+        // The prefill above happened before the listeners existed, so compute the first preview here.
+        updateLastDay();
 
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
         form.add(new JLabel("Zaměstnanec:"));
@@ -78,6 +104,8 @@
         form.add(textDate);
         form.add(new JLabel("Počet dní:"));
         form.add(textDays);
+        form.add(new JLabel("Poslední den:"));
+        form.add(labelLastDay);
         form.add(new JLabel("Komentář:"));
         form.add(textComment);
 
@@ -140,4 +168,30 @@
             JOptionPane.showMessageDialog(this, "Vyskytl se technický problém - " + e);
         }
     }
+
+    /**
+     * Recomputes the preview of the last holiday day. The holiday starts at 0:00 of the start date
+     * and lasts days * 24 hours, so for N days the last day covered is start + (N - 1) days. Input
+     * that the OK handler would reject is shown as a dash.
+     */
+    private void updateLastDay() {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+            df.setLenient(false);
+            Date date = df.parse(textDate.getText().trim());
+            int days = Integer.parseInt(textDays.getText().trim());
+            if (days < 1) {
+                labelLastDay.setText("-");
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, days - 1);
+            labelLastDay.setText(df.format(cal.getTime()));
+        } catch (ParseException e) {
+            labelLastDay.setText("-");
+        } catch (NumberFormatException e) {
+            labelLastDay.setText("-");
+        }
+    }
 }
